The search test checks the play screen's volume only for a speaker that starts at 25 and is then slid up to 40. One value cannot show that the bar really follows the speaker's reported volume, and a downward slide is never checked. The shared speaker also keeps whatever a test left on it, such as the volume of 40, so the next test inherits it. I want a case where the speaker starts at a different volume and is slid down, and each test should start from the same speaker state.

The class starts one speaker stand-in for the whole class in speakerOnTheNetwork. That method sets receivedSsid to "HomeWifi" and volume to 25, makes searchAnswerPermits a semaphore with no permits, and points galsaza.ssdp.port at the stand-in's search port. Each test calls startTheApp, which builds MainActivity, builds LinkDeviceAddActivity from the intent MainActivity records, and then releases one permit so the speaker answers the search. The first test also points galsaza.device.port at speakerPort, so the app can read the speaker's status. It waits for "Found 1 Master" and a visible confirm button, taps confirm, and resumes MainActivity. It then checks the bound DeviceItem and waits for the volume bar to reach 25. Finally it slides the bar to 40 and waits for speaker.volume to become 40.

There are two weaknesses in that. The first is coverage. The only volume the bar is ever checked against is 25, and the only slide goes upward. If the play screen showed 25 for some reason other than the status it read, the test would still pass. A second speaker volume that differs from the first would separate these cases. A slide that lowers the volume covers the other direction of the same path. The second weakness is shared state. speaker is static and its fields are only set in the @BeforeClass method. The first test drives speaker.volume to 40, and nothing puts it back. Any later test that reads the speaker's status therefore starts at 40, not 25. Which test runs after which is decided by the runner, not by the file. Today the other test never reads the volume, so nothing fails. A new volume test would make this matter.

I want both fixed together, because the new case depends on the reset. So setUp, after AppFixtures.reset and connectWifi, sets receivedSsid and volume on the speaker back to the class's starting values. Those values move into two constants, SPEAKER_SSID and SPEAKER_VOLUME, so the @BeforeClass method and setUp cannot drift apart. The @BeforeClass method still assigns them before the stand-in starts, since it is probably safest to have them set before startHttp and startSearch run. Repeating the assignment in setUp costs nothing.

The permits belong in the same reset. startTheApp releases exactly one permit per test. If a test ends before its search is answered, for example because a wait times out after the release, a permit can be left behind. The next test's search would then be answered before startTheApp has both activities up, which is exactly what the class comment says the semaphore prevents. Calling drainPermits on the existing semaphore in setUp returns it to zero. I drain the semaphore rather than assign a new one, because the stand-in probably holds the instance it was given when the search started. A fresh object might never be seen by its search thread.

For the new case, the first test's sequence has to be reusable without weakening that test. I take the steps from setting galsaza.device.port through main.pause().resume() and put them into a private helper, findAndConfirmTheSpeaker, which returns WAApplication.instance.currentDevice. That covers the port property, startTheApp, the wait for "Found 1 Master" and the confirm button, the tap, and the assertTrue that the flow is finishing. The assertion on isFinishing moves into the helper unchanged, so both tests still make it. The first test keeps every assertion on the bound device: uuid:speaker-1, the "Living Room" name, the mac, and netStat 2.

The two volume waits become helpers too. waitForVolumeBar finds R.id.volume_bar, waits up to 5000 ms for a given progress, and returns the bar. slideAndWaitForSpeaker calls AppFixtures.slide and then waits up to 5000 ms for speaker.volume to equal the target. The timeouts are the ones the first test already uses. Both helpers use anonymous Callable classes like the rest of the file, and they declare throws Exception because the test methods already do.

The first test then waits for the bar at SPEAKER_VOLUME and slides to 40, which is what it checks today. The comment about the speaker's own volume field reaching 40 still describes that slide, so it stays.

The new test sets speaker.volume to 70 after setUp has run, so the status the app reads reports 70. It calls the helper and checks that the bound uuid is uuid:speaker-1, to be sure the right speaker was taken up before the bar is read. It then waits for the bar to show 70, slides it to 10, and waits for speaker.volume to be 10. Under the present lines there is no way to express this without copying about thirty lines of the first test. Under the new lines, the case reads as three steps.

Here are two examples of what this changes. Suppose the first test runs and then a test that reads the volume runs. Today the speaker's volume is still 40 when the second test starts. With the reset in setUp it is 25 again, and the new test sets 70 itself on top of that. Now take the new test alone. The status reports 70, the bar must reach 70 within 5000 ms, the slide to 10 goes out over HTTP, and speaker.volume must read 10 within 5000 ms. I chose 70 and 10 because neither equals 25 or 40, so a value left over from another test cannot satisfy either wait.

I considered a parameter on startTheApp that says whether the status should be readable. That would fold the port property into it. But the second test depends on the port staying at whatever reset sets, and its comment says so. Leaving startTheApp alone and putting the port into the find-and-confirm helper keeps that test untouched. I also thought about resetting the speaker in an @After method. I prefer setUp, because it runs even when the previous test threw partway through, and it sits next to the other per-test resets.

Some edge cases. A slide to 0 could be treated by the app as mute instead of a plain volume change, so I keep the downward target at 10 rather than the bottom of the bar. The top of the bar depends on the bar's maximum, which I would still have to check, so I stay well below 100. The second test, about the unreadable status, is unaffected. It never reads the volume, and the drained semaphore still gets the one permit from startTheApp.

The class comment says that the speaker serves its status only in the first test. That is no longer true once the new test also sets the device port. I change it to say the speaker serves its status when a test lets it. I also add that setUp restores the speaker's fields and drops leftover permits. The class comment about galsaza.ssdp.port staying pointed at the speaker is still accurate and stays.

What the new case pins down is that the play screen takes its starting volume from the speaker's status and not from anywhere else. It also pins down that a slide that lowers the volume reaches the speaker just as a slide that raises it does. The reset pins down that no test's outcome depends on which test ran before it.

@@ -1,6 +1,7 @@
 /*
- * Runs the add flow against a speaker that answers the app's search and, in the first test, serves
- * its status over HTTP. The speaker is static and is started once for the class. A semaphore holds
+ * Runs the add flow against a speaker that answers the app's search and, when a test lets it, serves
+ * its status over HTTP. The speaker is static and is started once for the class, so setUp puts its
+ * SSID and volume back and drops any answer permit left over before each test. A semaphore holds
  * back its answer to the search until startTheApp has both activities up. galsaza.ssdp.port keeps
  * pointing at the speaker for every test, because AppFixtures.reset leaves that property alone.
  */
@@ -45,14 +46,16 @@
      * Built with plain speaker-1, yet the bound device is expected as uuid:speaker-1.
      */
     private static final SpeakerStandIn speaker = new SpeakerStandIn("speaker-1", "Living Room", "SPEAKER_1A2B", "00:22:6C:1A:2B:3C");
+    private static final String SPEAKER_SSID = "HomeWifi";
+    private static final int SPEAKER_VOLUME = 25;
     private static int speakerPort;
     private ActivityController<MainActivity> main;
     private ActivityController<LinkDeviceAddActivity> flow;
 
     @BeforeClass
     public static void speakerOnTheNetwork() throws Exception {
-        speaker.receivedSsid = "HomeWifi";
-        speaker.volume = 25;
+        speaker.receivedSsid = SPEAKER_SSID;
+        speaker.volume = SPEAKER_VOLUME;
         // No permits at start, so the search is not answered until startTheApp releases one.
         speaker.searchAnswerPermits = new Semaphore(0);
         speakerPort = speaker.startHttp();
@@ -70,6 +73,12 @@
     public void setUp() {
         AppFixtures.reset();
         AppFixtures.connectWifi("HomeWifi");
+        // The speaker outlives each test, so what one test changed on it is put back here.
+        speaker.receivedSsid = SPEAKER_SSID;
+        speaker.volume = SPEAKER_VOLUME;
+        // A permit left over from an earlier test would let the search be answered before the
+        // launcher is up.
+        speaker.searchAnswerPermits.drainPermits();
     }
 
     private void startTheApp() {
@@ -83,8 +92,11 @@
         speaker.searchAnswerPermits.release();
     }
 
-    @Test
-    public void aSpeakerOnTheNetworkIsFoundAndConfirmBindsThePlayScreenToIt() throws Exception {
+    /**
+     * Lets the app read this speaker's status, starts the app, confirms the speaker once the flow
+     * offers it and returns the device MainActivity is bound to afterwards.
+     */
+    private DeviceItem findAndConfirmTheSpeaker() throws Exception {
         // Set after reset, which points the device port elsewhere, so the app reads this speaker's
         // status.
         System.setProperty("galsaza.device.port", String.valueOf(speakerPort));
@@ -104,26 +116,40 @@
         // The resume lets MainActivity take up the device chosen in the flow before its fields are
         // checked.
         main.pause().resume();
-        DeviceItem bound = WAApplication.instance.currentDevice;
+        return WAApplication.instance.currentDevice;
+    }
+
+    private SeekBar waitForVolumeBar(final int progress) throws Exception {
+        final SeekBar bar = (SeekBar) main.get().findViewById(R.id.volume_bar);
+        AppFixtures.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bar.getProgress() == progress;
+            }
+        }, 5000);
+        return bar;
+    }
+
+    private void slideAndWaitForSpeaker(SeekBar bar, final int progress) throws Exception {
+        AppFixtures.slide(bar, progress);
+        AppFixtures.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return speaker.volume == progress;
+            }
+        }, 5000);
+    }
+
+    @Test
+    public void aSpeakerOnTheNetworkIsFoundAndConfirmBindsThePlayScreenToIt() throws Exception {
+        DeviceItem bound = findAndConfirmTheSpeaker();
         assertEquals("uuid:speaker-1", bound.uuid);
         assertEquals("Living Room", bound.deviceName);
         assertEquals(speaker.mac, bound.devProperty.mac);
         assertEquals(2, bound.devStatus.netStat);
-        final SeekBar bar = (SeekBar) main.get().findViewById(R.id.volume_bar);
-        AppFixtures.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bar.getProgress() == 25;
-            }
-        }, 5000);
+        SeekBar bar = waitForVolumeBar(SPEAKER_VOLUME);
         // The speaker's own volume field reaching 40 shows that the slide was sent over HTTP.
-        AppFixtures.slide(bar, 40);
-        AppFixtures.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return speaker.volume == 40;
-            }
-        }, 5000);
+        slideAndWaitForSpeaker(bar, 40);
     }
 
     @Test
@@ -141,4 +167,16 @@
         // added.
         assertTrue(WAUpnpDeviceManager.getInstance().getDevices().isEmpty());
     }
+
+    @Test
+    public void theVolumeBarStartsAtTheSpeakersVolumeAndASlideDownReachesIt() throws Exception {
+        // Set after setUp, so the status the app reads carries a volume other than the default and
+        // other than what any slide in this class leaves behind.
+        speaker.volume = 70;
+        DeviceItem bound = findAndConfirmTheSpeaker();
+        assertEquals("uuid:speaker-1", bound.uuid);
+        SeekBar bar = waitForVolumeBar(70);
+        // A slide that lowers the volume has to reach the speaker just as a raise does.
+        slideAndWaitForSpeaker(bar, 10);
+    }
 }
